The SMS helper reads the code file under target/sms the instant a test asks for it. If the backend has not written the file yet, the test fails at once. If the file already holds an older code, from an earlier test or an earlier run that fixed mobile numbers hit, the test reads that stale code as if it were new.

Tests need SMS reads that wait briefly for a message to arrive and never mistake an old message for a new one. They also need a way to capture the code that one action sends. The failure text "no SMS to <mobile>" should stay as it is.

Today `smsCode` resolves `target/sms/<mobile>` against the working directory and calls `Files.readAllBytes` once. It wraps any `IOException`, including a missing file, in an `AssertionError` with the message "no SMS to " plus the mobile. It never retries and never asks whether the content is fresh. The backend writes the file, and the app most likely triggers the request from a background thread. So there is a window between the test step that asks for a code and the moment the file exists. A read inside that window fails the test for no good reason.

The second weakness is staleness. Some tests read codes for fixed numbers such as "13900000003" and "13900000004", not numbers from the `mobiles` counter. The `target` directory usually survives between runs unless it is cleaned. A file for such a number left by a previous run is therefore read at once, before the backend has sent anything in this run.

Take a concrete case. The file for "13900000003" holds "1234" from yesterday, and today's send writes "5678" about 200 ms after the request. The present code returns "1234" immediately, and the test then types a wrong code. With no stale file, it throws "no SMS to 13900000003" immediately. Under the new lines, `start` has already cleared the directory. `smsCode` then finds no file, sleeps in 50 ms steps and returns "5678" once the file appears, roughly 200 to 250 ms later.

I see two ways to deal with stale files. One is to remember a timestamp and accept only files modified after it. The other is to delete old files. Modification times have coarse resolution on some file systems, and a test would have to pass the timestamp around. Deleting is simpler and matches how the helper already treats broken answers, which it clears in `finally` so they never outlive their steps.

The directory gets emptied in `start`, before `StubServer.start()`. I put the clearing inside the existing try, so a failure to delete becomes the same "backend did not start" `AssertionError` that fails the `@BeforeClass`. If `target/sms` does not exist yet, nothing happens. Clearing before the server starts means no message from the fresh server can be lost.

Clearing at start only covers codes left by earlier runs and classes. Within one class, a test may ask for a second code to the same mobile, for example a resend. For that I add a public `forgetSms(mobile)` that deletes one file with `deleteIfExists`. I also add `smsCodeSentBy(mobile, steps)`, which forgets the old message, runs the steps and then waits for the new code. It mirrors the shape of `withBrokenAnswer`, so tests read naturally: "the code that these steps send".

The waiting itself lives in `smsCode`, so every existing caller benefits without changing a line. It polls until a deadline of `SMS_WAIT_MILLIS`, 5000 ms, sleeping `SMS_POLL_MILLIS`, 50 ms, between attempts. A `NoSuchFileException` means "not yet". Any other `IOException` still fails at once with the old message and the cause, because waiting would not cure it. An empty file also counts as "not yet". The backend may have created the file but not yet flushed the code, and an empty code is never a useful answer. This is the one case where a caller gets something different from today: instead of an empty string, it waits and then fails after five seconds. When the deadline passes, the error keeps the exact text "no SMS to " plus the mobile and carries the last `NoSuchFileException` as its cause, as today. An interrupt during the sleep restores the interrupt flag and fails with its own message rather than being swallowed.

A file that is present and non-empty still returns on the first read, so the time and result stay the same for the case that works today. The path moves into a `SMS_DIR` constant so that `start`, `forgetSms` and `smsCode` cannot drift apart. `SMS_DIR.resolve(mobile)` names the same file as the former `Paths.get("target/sms", mobile)`. The new code needs imports for `DirectoryStream`, `NoSuchFileException` and `Path`. The header comment and the comment inside `smsCode` both describe an immediate read, so they have to say that the helper waits.

One residual risk remains. A reader could catch a partly written file whose content is non-empty but incomplete. Avoiding that would need the backend to write atomically, which is outside this helper. The codes are short, so I accept it.

Tests for the helper itself should pin several things down. A file written on another thread after a short delay must be returned rather than failing. A missing file must fail after the wait with the message "no SMS to " plus the mobile. `smsCodeSentBy` must return the new code even when an older file for the same mobile exists. Finally, a leftover file in `target/sms` must be gone after `start`.

@@ -1,7 +1,8 @@
 /*
  * Helps tests drive the stub backend. It starts the backend, creates users with unique mobiles and
  * saves a login into AppPreferences as the app would. It can also make one path answer wrongly for
- * a while and read back the last SMS code.
+ * a while and read back the last SMS code, waiting briefly for it to arrive. SMS left over from
+ * earlier runs are cleared when the backend starts, so they are never taken for new ones.
  */
 package com.alronor.android;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,8 +33,19 @@
      */
     private static final AtomicInteger mobiles = new AtomicInteger(13600000);
 
+    /** Where the backend writes each SMS, one file per mobile, resolved against the working directory. */
+    private static final Path SMS_DIR = Paths.get("target/sms");
+
+    /** How long smsCode waits for an SMS that has not been written yet. */
+    private static final long SMS_WAIT_MILLIS = 5000;
+
+    /** How long smsCode sleeps between two looks while it waits. */
+    private static final long SMS_POLL_MILLIS = 50;
+
     public static void start() {
         try {
+            // SMS files left by an earlier run or test class would otherwise be read as new codes.
+            forgetAllSms();
             StubServer.start();
         } catch (Exception e) {
             // A failed start becomes an AssertionError, which fails the @BeforeClass and so the
@@ -77,14 +92,62 @@
         }
     }
 
-    /** The last SMS code that the backend sent to the mobile. */
+    /** Forgets the SMS last sent to the mobile, so that smsCode waits for the next one. */
+    public static void forgetSms(String mobile) {
+        try {
+            Files.deleteIfExists(SMS_DIR.resolve(mobile));
+        } catch (IOException e) {
+            throw new AssertionError("could not forget the SMS to " + mobile, e);
+        }
+    }
+
+    /** Runs the steps and returns the SMS code that they make the backend send to the mobile. */
+    public static String smsCodeSentBy(String mobile, Runnable steps) {
+        forgetSms(mobile);
+        steps.run();
+        return smsCode(mobile);
+    }
+
+    /** The last SMS code that the backend sent to the mobile, waiting for it if it is not there yet. */
     public static String smsCode(String mobile) {
-        try {
-            // The path target/sms/<mobile> is resolved against the working directory; a missing
-            // file fails the test with an AssertionError.
-            return new String(Files.readAllBytes(Paths.get("target/sms", mobile)), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new AssertionError("no SMS to " + mobile, e);
+        // The path target/sms/<mobile> is resolved against the working directory. A file that is
+        // missing or still empty is looked at again until SMS_WAIT_MILLIS have passed; then the
+        // test fails with an AssertionError.
+        Path file = SMS_DIR.resolve(mobile);
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        IOException missing = null;
+        while (true) {
+            try {
+                byte[] bytes = Files.readAllBytes(file);
+                if (bytes.length > 0) {
+                    return new String(bytes, StandardCharsets.UTF_8);
+                }
+            } catch (NoSuchFileException e) {
+                missing = e;
+            } catch (IOException e) {
+                throw new AssertionError("no SMS to " + mobile, e);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no SMS to " + mobile, missing);
+            }
+            try {
+                Thread.sleep(SMS_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an SMS to " + mobile, e);
+            }
+        }
+    }
+
+    /** Deletes every SMS file the backend has written so far, if there are any. */
+    private static void forgetAllSms() throws IOException {
+        if (!Files.isDirectory(SMS_DIR)) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(SMS_DIR)) {
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
         }
     }
 }
